Full-trade and full open interest streams come back after a reconnect even when they were removed. Removing one still marks it for replay, so the next login brings it back. The binary full-trade path also always replays the OPTION type, whatever type was asked for. The websocket path replays only options and stocks and silently drops any other type after a reconnect. After a reconnect the streaming client should restore exactly the full streams that are still subscribed, each with the security type originally requested, and none that were removed.

The client keeps four static AtomicBoolean flags for the "full" streams: useFullTrades, useFullTradesWSOpt, useFullTradesWSStk and useFullOpenInterest. The request methods set them and nothing clears them, as the field comment says. When a METADATA packet arrives, the handler checks each flag and sends the matching request again with ID -1. This replay is what lets a replacement client, built from the old one after a disconnect, pick up where the old one stopped. It works because the flags are static.

There are three gaps in this bookkeeping. First, requestFullTrade and requestFullOpenInt set their flag to true whatever isRemove says. So a caller that removes the stream also arms the replay, and the next login quietly subscribes it again. Second, the flag for the binary path records only that some full-trade request happened, not which security type it was for. The replay then always calls requestFullTrade(SecType.OPTION, -1, false). A stock full-trade subscription comes back as an option one. Third, requestFullTradeWS sets a flag only for OPTION and STOCK. The comment admits that other types "are sent this once", so they are lost on the first reconnect.

All three come from storing a yes/no where the real state is "which security types are currently wanted". I want to replace the binary full-trade boolean and the two websocket booleans with two concurrent sets of SecType, one per request path. A subscribe adds the type and a remove drops it. The replay walks each set and sends the request with the recorded type. The open interest request has no type parameter, since its type byte is fixed at 1. For it a boolean is still the right shape. It just has to follow isRemove, so it becomes set(!isRemove).

I keep two separate sets rather than merging the binary and websocket paths into one. Today the two paths are tracked separately: a binary OPTION subscription and a websocket OPTION subscription each send their own replay request. Keeping two sets preserves that. A remove through one path forgets the type only in that path's set. So if OPTION was also recorded through the other path, it is still replayed there. That matches what each caller asked for. Merging the sets would let one path's remove cancel the other path's replay, which is a new behaviour nobody asked for.

The sets are static, like the flags they replace. The copying constructor and App.handleInvoluntaryDisconnectFPSS build a new client after a disconnect, and that new client must see what the old one recorded. ConcurrentHashMap.newKeySet() fits: ConcurrentHashMap is already imported and used for the subscription maps. Writes come from whatever thread calls the request methods, and reads come from the Disruptor handler thread during METADATA. The field type is java.util.Set, which needs one new import. AtomicBoolean stays imported because isConnected, foundServer, madeConnect and the open interest flag still use it.

During the replay, each requestFullTrade(sec, -1, false) adds sec to the very set being walked. Adding an element that is already present changes nothing, and the weakly consistent iterator of a concurrent key set would cope anyway. Still, I would rather not depend on that. So the loop walks a toArray(new SecType[0]) snapshot. That also avoids an extra import for a list copy.

On ordering: today the replay sends binary full trades, then open interest, then websocket OPTION, then websocket STOCK. With the sets, the groups keep that order: binary types first, then open interest, then websocket types. Within one set, the order of types is whatever the hash set yields, so websocket OPTION and STOCK are no longer guaranteed in that order. Each request is independent, a 5-byte payload of ID and type byte, so I do not expect the server to care. Still, it is a real difference, and a test should not assert an order inside a group.

One edge case is the websocket overload that takes a FullTradeWS. When one websocket drops out, it sends REMOVE_TRADE for the whole type, which stops the server stream for every websocket. With the change it also forgets the type for replay. That keeps the replay consistent with what the server is actually sending. Reviving after a reconnect a stream that was explicitly removed while connected would be the same bug in another form. The javadoc of that overload should say so. Its inline comment should also say that, with no WsEvents, the type is still recorded or forgotten. That is true because it delegates to requestFullTradeWS either way.

A second edge case is a race. A remove arriving on another thread between the snapshot and the replayed request could be undone, because the replay request then adds the type back. The window is the length of one METADATA replay, and the existing activeQuotes/activeTrades replay has the same exposure. I do not think it warrants a lock here.

Two examples make the difference concrete. Suppose a caller runs requestFullTrade(SecType.STOCK, 5, false) and the connection then drops. Today useFullTrades is true, so on the next METADATA the client sends TRADE with ID -1 and the type byte of SecType.OPTION. The stock stream is not restored, and an option stream the user never asked for starts. With the new lines, fullTradeTypes holds STOCK. The replay sends TRADE with ID -1 and STOCK's type byte, and nothing for OPTION.

Now suppose requestFullTradeWS(SecType.OPTION, 7, false) is followed by requestFullTradeWS(SecType.OPTION, 7, true). Today the first call sets useFullTradesWSOpt to true and the second call leaves it true, so the next METADATA sends TRADE for OPTION again. With the new lines the set is empty after the second call, and no full-trade request goes out on reconnect. Likewise, requestFullOpenInt(3, true) after requestFullOpenInt(3, false) leaves useFullOpenInterest false, where today it stays true. Subscribing through requestFullTradeWS with any security type other than OPTION or STOCK is now replayed, where today it is dropped on reconnect.

The debug line listing what will be re-subscribed changes too. It now prints the two sets instead of three booleans. That makes the log say which types are being replayed, not just that something is. It keeps the open interest flag and the active quote and trade counts as they were.

No wire format changes. The payloads are built exactly as before: a 4-byte ID, then one type byte. Only which requests are sent during replay, and with which type byte, is different. The public method signatures stay as they are, so App's calls still compile and behave the same apart from the replay. I also add @param isRemove to the three full-stream javadocs, because isRemove now decides replay as well as the message type. I rewrite the field comment and the requestFullTrade comment that claimed the flags are never cleared.

A test should pin down four things: removes clear replay, the recorded type is used rather than OPTION, types beyond OPTION and STOCK survive on the websocket path, and the two paths do not clear each other. First, subscribe then remove for each of the three full-stream methods, feed a METADATA packet, and check that no full-stream request is written. Second, subscribe STOCK through requestFullTrade and check that the replayed TRADE payload carries STOCK's code. Third, subscribe a type other than OPTION or STOCK through requestFullTradeWS and check that it is replayed. Fourth, record OPTION through both paths, remove it through one, and check that exactly one OPTION request is replayed. Because the sets are static, each test has to remove what it subscribed, or tests will leak state into each other.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -119,12 +120,16 @@
 	private final ExecutorService exec = Executors.newFixedThreadPool(2);
 
 	/**
-	 * Set by the full-stream request methods and never cleared here, so every later METADATA
-	 * re-requests those streams.
-	 */
-	private static final AtomicBoolean useFullTrades = new AtomicBoolean();
-	private static final AtomicBoolean useFullTradesWSOpt = new AtomicBoolean();
-	private static final AtomicBoolean useFullTradesWSStk = new AtomicBoolean();
+	 * Security types whose full-trade stream was last subscribed rather than removed, one set per
+	 * request path. Every later METADATA re-requests each type still present, with that same
+	 * security type.
+	 */
+	private static final Set<SecType> fullTradeTypes = ConcurrentHashMap.newKeySet();
+	private static final Set<SecType> fullTradeWSTypes = ConcurrentHashMap.newKeySet();
+	/**
+	 * Set by a full open interest subscribe and cleared by its remove; while set, every later
+	 * METADATA re-requests that stream.
+	 */
 	private static final AtomicBoolean useFullOpenInterest = new AtomicBoolean();
 
 	private java.util.Timer pinger;
@@ -367,15 +372,21 @@
 	 * 
 	 * @param sec SecType of data
 	 * @param id  contract ID
+	 * @param isRemove true to stop the stream for this type and stop replaying it on reconnect
 	 */
 	public void requestFullTrade(SecType sec, int id, boolean isRemove) {
-		// The payload is 5 bytes: the ID, then one security-type byte and no contract. The flag
-		// makes each later METADATA send this request again with ID -1.
+		// The payload is 5 bytes: the ID, then one security-type byte and no contract. A subscribe
+		// records the type, so each later METADATA sends this request again with ID -1 and the
+		// same type; a remove forgets it, so a reconnect does not bring the stream back.
 		ByteBuffer b = ByteBuffer.allocate(5);
 		b.putInt(id);
 		b.put((byte) sec.code());
 		this.sendMsg(isRemove ? StreamMsgType.REMOVE_TRADE : StreamMsgType.TRADE, b.array());
-		FPSSClient.useFullTrades.set(true);
+		if (isRemove) {
+			FPSSClient.fullTradeTypes.remove(sec);
+		} else {
+			FPSSClient.fullTradeTypes.add(sec);
+		}
 	}
 
 	/**
@@ -383,25 +394,30 @@
 	 * 
 	 * @param sec SecType of data
 	 * @param id  contract ID
+	 * @param isRemove true to stop the stream for this type and stop replaying it on reconnect
 	 */
 	public void requestFullTradeWS(SecType sec, int id, boolean isRemove) {
 		ByteBuffer b = ByteBuffer.allocate(5);
 		b.putInt(id);
 		b.put((byte) sec.code());
 		this.sendMsg(isRemove ? StreamMsgType.REMOVE_TRADE : StreamMsgType.TRADE, b.array());
-		// Only OPTION and STOCK set a replay flag; other types are sent this once.
-		if (sec == SecType.OPTION) {
-			FPSSClient.useFullTradesWSOpt.set(true);
-		} else if (sec == SecType.STOCK) {
-			FPSSClient.useFullTradesWSStk.set(true);
+		// Any security type is recorded for replay and a remove forgets it. Only this path's set
+		// changes, so a type also recorded through requestFullTrade is still replayed there.
+		if (isRemove) {
+			FPSSClient.fullTradeWSTypes.remove(sec);
+		} else {
+			FPSSClient.fullTradeWSTypes.add(sec);
 		}
 	}
 
 	/**
 	 * As above, for a websocket: registers (or drops) it with WSEvents, which sends it the trades.
+	 * A drop also forgets the type for replay, even if other websockets still use it, because the
+	 * remove stops the server stream for all of them.
 	 */
 	public void requestFullTradeWS(SecType sec, int id, boolean isRemove, FullTradeWS ws) {
-		// With no WsEvents the websocket is not registered, but the request is still sent.
+		// With no WsEvents the websocket is not registered, but the request is still sent and the
+		// type is still recorded or forgotten.
 		if (App.getWsEvents() != null) {
 			if (isRemove) {
 				App.getWsEvents().remove(ws);
@@ -416,6 +432,7 @@
 	 * Request "Full Open Interest" Packet
 	 * 
 	 * @param id contract ID
+	 * @param isRemove true to stop the stream and stop replaying it on reconnect
 	 */
 	public void requestFullOpenInt(int id, boolean isRemove) {
 		ByteBuffer b = ByteBuffer.allocate(5);
@@ -424,7 +441,7 @@
 		// SecType.
 		b.put((byte) 1);
 		this.sendMsg(isRemove ? StreamMsgType.REMOVE_OPEN_INTEREST : StreamMsgType.OPEN_INTEREST, b.array());
-		FPSSClient.useFullOpenInterest.set(true);
+		FPSSClient.useFullOpenInterest.set(!isRemove);
 	}
 
 	/**
@@ -589,22 +606,20 @@
 						ClientStreamServer.sendMsg(StreamMsgType.RECONNECTED);
 					}
 					logger.debug("Streaming subs re-subscription on reconnect: \n Full" +
-							" Trade Binary: {}\n Full OI: {}\n Full Trade Opt: {}\n Full Trade Stk: {}\n Active quotes size: {}" +
+							" Trade Binary: {}\n Full OI: {}\n Full Trade WS: {}\n Active quotes size: {}" +
 							"\n Active trades size: {}",
-							FPSSClient.useFullTrades, FPSSClient.useFullOpenInterest,
-							FPSSClient.useFullTradesWSOpt, FPSSClient.useFullTradesWSStk,
-							activeQuotes.size(), activeTrades.size());
-					if (FPSSClient.useFullTrades.get()) {
-						this.requestFullTrade(SecType.OPTION, -1, false);
+							FPSSClient.fullTradeTypes, FPSSClient.useFullOpenInterest,
+							FPSSClient.fullTradeWSTypes, activeQuotes.size(), activeTrades.size());
+					// Each recorded type is sent with its own security type. The sets are copied
+					// first because the replayed requests add to them again.
+					for (SecType sec : FPSSClient.fullTradeTypes.toArray(new SecType[0])) {
+						this.requestFullTrade(sec, -1, false);
 					}
 					if (FPSSClient.useFullOpenInterest.get()) {
 						this.requestFullOpenInt(-1, false);
 					}
-					if (FPSSClient.useFullTradesWSOpt.get()) {
-						this.requestFullTradeWS(SecType.OPTION, -1, false);
-					}
-					if (FPSSClient.useFullTradesWSStk.get()) {
-						this.requestFullTradeWS(SecType.STOCK, -1, false);
+					for (SecType sec : FPSSClient.fullTradeWSTypes.toArray(new SecType[0])) {
+						this.requestFullTradeWS(sec, -1, false);
 					}
 					// Pending requests from the previous connection are dropped. Replays all go
 					// under ID -1, so only the last replayed quote or trade stays pending; the
